The own-profile tests only cover the paths where everything is confirmed and saved. Nothing checks that a rejected nickname stays off the server, or that the edit screen really stays open after the rejection, although a comment says so. Nothing covers backing out of the edit form without saving, or cancelling the message screen after a message was already typed. Nothing checks that a stored cover photo comes back when the profile loads again. These are the paths where stale or half-entered values would leak to the server or to the screen, so they need tests.

Today the file has two tests. editingTheProfileShowsAndKeepsTheNewValues goes through one full successful edit. It tries a one-letter nickname, reads the toast, then fixes the name, sets a website and a message, picks a photo and saves. theCoverPhotoIsSetAndDeleted sets a cover from the album and then deletes it. Both only follow the path where every screen is confirmed. The rejection step is the only unhappy branch, and it only checks the toast text.

The comment above the rejection says the edit screen stays open for the corrected try. No assertion backs that up. If the edit screen sent the bad name and finished anyway, the test would only fail later, and for a confusing reason. The same step never asks the server what it holds. A client that showed the toast and still posted "x" would pass. With the nickname "prof34567", the server record after the rejection should still read "prof34567". I add assertFalse(edit.isFinishing()) and a serverUser() comparison against nick right after the toast assertion. That needs a static import of assertFalse.

The second gap is backing out. A user who opens the edit form, changes the nickname, website and message, and presses back should leave the profile exactly as it was. Today no test opens the form without saving. I add leavingTheEditScreenWithoutSavingKeepsTheOldValues. It first asserts that userNickName shows nick, so the later comparison means something. Then it fills the form with "gone" + nick, a website and a message, and calls onBackPressed on the edit screen. It asserts that the screen is finishing and hands the profile a RESULT_CANCELED with no data. Last, it checks that the shown nickname and the server nickname are still nick. For nick "prof34567", the server must still say "prof34567", not "goneprof34567".

That test relies on onBackPressed finishing ProfileEditActivity. The framework default does that. If the activity overrides back with a confirm dialog, the assertTrue(edit.isFinishing()) fails straight away and points at the cause, so I want that check kept. I call it through the platform Activity API and not through a menu item, because I know of no cancel button id on the edit screen.

The third gap is the message screen. The form's message comes from WriteActivity through receiveResult. The current test only returns RESULT_OK. Suppose a user types a message, confirms it, opens the write screen again, types something else and backs out. The form should still show the first message, and saving should store it. I add cancellingTheMessageScreenKeepsTheFormMessage. It writes "first words" and reads what profile_edit_message_tv shows. It then reopens the write screen, types "second thoughts", backs out and hands RESULT_CANCELED to the form. It asserts that the shown text is unchanged. Then it saves and expects userSay on the profile to read "first words". I compare against the text the form showed before, not against the literal, because the form might decorate the message. The final check on userSay uses the literal, as the existing test does with "I collect robots".

This test saves without changing the nickname, so it also covers a save where the name is the original "prof34567". That name is well over one letter, so it should pass the device check that rejects "x". It also saves without picking a profile photo. I think saving does not demand a photo, but I have not checked that, and this test is where it would show.

Three tests now open the edit screen and three drive the write screen, so copying those steps would be noisy. I pull them into two helpers. openEdit clicks gnbPostEditButton and returns the next ProfileEditActivity. writeMessage clicks the message field, types into write_text_et, confirms, and hands the result back to the form. The comment about why receiveResult is needed moves into writeMessage with the code it explains. The first test then calls these helpers and keeps the same steps in the same order. The cancel test still drives the second write screen by hand, because it backs out instead of confirming.

The fourth gap is the cover photo. The current test proves that the server gets a coverPhoto after upload and loses it after delete. It never proves that a stored cover is drawn again when the profile loads from the server. I add theCoverPhotoShowsAgainWhenTheProfileIsReopened. It sets the cover as before and checks the server field. Then it calls myProfile() again and waits until the new screen's userCoverImage holds a bitmap.

This rests on Host.home() giving a freshly started home screen that loads the profile again. That is probably so, since it is the entry point every test uses after Host.fresh(), but it still needs checking. If it returned the same activity, the new test would pass trivially without being wrong. The waits rely on Host.idleUntil failing when the condition never comes true, which is probably how it behaves, since the existing tests depend on that.

The "holds an actual bitmap" condition appears in the existing cover test as a long inline lambda, and the new test needs it twice. I move it into a hasBitmap(ImageView) helper with the same instanceof and non-null check, and use it in the set step of the existing test. I leave the delete wait as it is, a direct cast and a null check. Rewriting it as !hasBitmap would also accept a drawable that is no longer a BitmapDrawable at all, which is looser than what the test checks today.

I considered asserting the website and message on the server record too. The only ZibitUser fields this file reads are nickname, photo and coverPhoto, so I do not guess at other field names. The new tests check the message and the nickname through the screen and the nickname through the server, and the existing test's server checks stay as they are. I also considered a test that replaces one cover with another. Whether the server would give the new cover a different value is unclear, so an inequality check could fail for reasons unrelated to the client.

No existing assertion is removed or loosened. The first test still checks the toast, the three profile texts, the saved nickname and the non-null photo. It also gains the two checks at the rejection. The cover test keeps both server checks and its delete wait. The class comment at the top now also describes tests that back out of a screen and expect nothing to reach the server.

The new tests follow the file's style: tab indentation, comments on each wait or hand-off, AccountTest.click for the save menu entry, and receiveResult to pass results between screens. Only assertFalse and assertTrue are new imports, both from org.junit.Assert, which the file already uses. The only other new calls are onBackPressed on the edit and write screens, a standard platform Activity method.

@@ -3,13 +3,16 @@
  * server, logs in by e-mail and opens the profile from the left menu header. It then acts through
  * the edit screen or the cover image and checks both the shown text and the user record the server
  * returns. Results from child activities are handed back by hand with receiveResult, so each
- * finished screen's result reaches the screen that started it.
+ * finished screen's result reaches the screen that started it. Some tests back out of a screen
+ * instead and then check that nothing of what was typed reached the form, the profile or the server.
  */
 package kr.cysavik.toytaku.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,23 +54,19 @@
 	@Test
 	public void editingTheProfileShowsAndKeepsTheNewValues() throws Exception {
 		RootFragmentActivity root = myProfile();
-		root.findViewById(R.id.gnbPostEditButton).performClick();
-		ProfileEditActivity edit = Host.next(ProfileEditActivity.class);
+		ProfileEditActivity edit = openEdit(root);
 		EditText nickname = (EditText) edit.findViewById(R.id.profile_edit_nickname_et);
 		nickname.setText("x");
 		AccountTest.click(edit, edit.getString(R.string.profile_save));
 		// A one-letter nickname is rejected on the device with the missing-name toast, and the
 		// edit screen stays open for the corrected try below.
 		assertEquals(edit.getString(R.string.REGISTER_ERROR_NAME_MISSING), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// The rejected name must not have been sent: the server still holds the original one.
+		assertEquals(nick, serverUser().nickname);
 		nickname.setText("re" + nick);
 		((EditText) edit.findViewById(R.id.profile_edit_input_website_et)).setText("toys.example/" + nick);
-		edit.findViewById(R.id.profile_edit_message_tv).performClick();
-		WriteActivity write = Host.next(WriteActivity.class);
-		((EditText) write.findViewById(R.id.write_text_et)).setText("I collect robots");
-		write.findViewById(R.id.write_ok_btn).performClick();
-		// The write screen's result is handed to the edit screen here; without it the typed
-		// message never reaches the form.
-		shadowOf(edit).receiveResult(write.getIntent(), Activity.RESULT_OK, shadowOf(write).getResultIntent());
+		writeMessage(edit, "I collect robots");
 		edit.findViewById(R.id.profile_edit_profileImage_imgview).performClick();
 		AccountTest.pick(0);
 		AccountTest.albumPhoto(edit);
@@ -85,6 +84,41 @@
 	}
 
 	@Test
+	public void leavingTheEditScreenWithoutSavingKeepsTheOldValues() throws Exception {
+		RootFragmentActivity root = myProfile();
+		assertEquals(nick, text(root, R.id.userNickName));
+		ProfileEditActivity edit = openEdit(root);
+		((EditText) edit.findViewById(R.id.profile_edit_nickname_et)).setText("gone" + nick);
+		((EditText) edit.findViewById(R.id.profile_edit_input_website_et)).setText("toys.example/gone");
+		writeMessage(edit, "never saved");
+		// Backing out drops the form; the profile gets the cancelled result and no data.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		shadowOf(root).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals(nick, text(root, R.id.userNickName));
+		assertEquals(nick, serverUser().nickname);
+	}
+
+	@Test
+	public void cancellingTheMessageScreenKeepsTheFormMessage() throws Exception {
+		RootFragmentActivity root = myProfile();
+		ProfileEditActivity edit = openEdit(root);
+		writeMessage(edit, "first words");
+		String shown = text(edit, R.id.profile_edit_message_tv);
+		edit.findViewById(R.id.profile_edit_message_tv).performClick();
+		WriteActivity write = Host.next(WriteActivity.class);
+		((EditText) write.findViewById(R.id.write_text_et)).setText("second thoughts");
+		// The second message is typed but never confirmed, so the form must keep the first one.
+		write.onBackPressed();
+		shadowOf(edit).receiveResult(write.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals(shown, text(edit, R.id.profile_edit_message_tv));
+		AccountTest.click(edit, edit.getString(R.string.profile_save));
+		Host.idleUntil(edit::isFinishing);
+		shadowOf(root).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		assertEquals("first words", text(root, R.id.userSay));
+	}
+
+	@Test
 	public void theCoverPhotoIsSetAndDeleted() throws Exception {
 		RootFragmentActivity root = myProfile();
 		ImageView cover = (ImageView) root.findViewById(R.id.userCoverImage);
@@ -93,7 +127,7 @@
 		AccountTest.albumPhoto(root);
 		// The cover counts as set only once its drawable holds an actual bitmap, not merely once
 		// the tap is handled.
-		Host.idleUntil(() -> cover.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) cover.getDrawable()).getBitmap() != null);
+		Host.idleUntil(() -> hasBitmap(cover));
 		assertNotNull(serverUser().coverPhoto);
 		cover.performClick();
 		// Item 2 of the cover dialog is taken here as delete: the bitmap must go null and the
@@ -101,6 +135,21 @@
 		AccountTest.pick(2);
 		Host.idleUntil(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap() == null);
 		assertNull(serverUser().coverPhoto);
+	}
+
+	@Test
+	public void theCoverPhotoShowsAgainWhenTheProfileIsReopened() throws Exception {
+		RootFragmentActivity root = myProfile();
+		ImageView cover = (ImageView) root.findViewById(R.id.userCoverImage);
+		cover.performClick();
+		AccountTest.pick(0);
+		AccountTest.albumPhoto(root);
+		Host.idleUntil(() -> hasBitmap(cover));
+		assertNotNull(serverUser().coverPhoto);
+		// A fresh home screen loads the profile from the server again, so the cover must come
+		// from the stored record rather than from the picked file.
+		RootFragmentActivity again = myProfile();
+		Host.idleUntil(() -> hasBitmap((ImageView) again.findViewById(R.id.userCoverImage)));
 	}
 
 	/** The own profile, from the left menu's header. */
@@ -115,6 +164,28 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The edit screen, opened from the own profile's edit button. */
+	private static ProfileEditActivity openEdit(RootFragmentActivity root) {
+		root.findViewById(R.id.gnbPostEditButton).performClick();
+		return Host.next(ProfileEditActivity.class);
+	}
+
+	/** Types a message on the write screen the edit form opens and confirms it. */
+	private static void writeMessage(ProfileEditActivity edit, String message) {
+		edit.findViewById(R.id.profile_edit_message_tv).performClick();
+		WriteActivity write = Host.next(WriteActivity.class);
+		((EditText) write.findViewById(R.id.write_text_et)).setText(message);
+		write.findViewById(R.id.write_ok_btn).performClick();
+		// The write screen's result is handed to the edit screen here; without it the typed
+		// message never reaches the form.
+		shadowOf(edit).receiveResult(write.getIntent(), Activity.RESULT_OK, shadowOf(write).getResultIntent());
+	}
+
+	/** Whether the image's drawable holds an actual bitmap, not merely a placeholder. */
+	private static boolean hasBitmap(ImageView image) {
+		return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
 	}
 
 	/** The user as the server now holds them. */
